Players who choose the screenshot entry in the add-image menu never see the picture before it is attached, and the page showing the menu cannot ask for a preview. Let a page opt in to one, while existing menus keep behaving as they do today.

The add-image menu handles its screenshot entry by calling captureScreenshot with a hard-coded false in second position, which is the flag that decides whether the preview is shown. Capturing with a preview is therefore already supported, but bindAddImageMenu takes no argument for it, so a page that goes through the menu has no say. The player taps the entry and the callback gets an image they have not looked at.

I want the choice to belong to the page that opens the menu. Switching the literal to true would be shorter, but it would bring up a preview in every existing menu. The topic image selection page already calls bindAddImageMenu with both entries allowed, a remaining count, a callback and its menu parameters, and it should get exactly what it gets now. So I keep that eight-argument form, have it forward to a nine-argument form with false, and move the menu building into the latter. I place the new boolean after maxCount rather than beside allowScreenshot and allowAlbum, because three booleans in a row are easy to swap by mistake and the compiler would not notice. It has to be final, since the anonymous menu callback reads it.

With the existing arguments true, true and 3, choosing the screenshot runs captureScreenshot(activity, false, callback) both before and after. With true, true, 3, true the same tap runs captureScreenshot(activity, true, callback), something the menu cannot do at present. The album branch still passes page, activity, maxCount and callback, so the flag has no effect there, nor when allowScreenshot is false and the entry is never added.

If the screenshot is not ready there is nothing to preview; captureScreenshot probably guards that case itself, which I still have to check. A test should pin down that the shorter form never previews, that the longer form passes its flag through for the screenshot entry, and that the callback is still delivered when the preview is on.

@@ -92,6 +92,17 @@
     public static void bindAddImageMenu(final BasePage page, final Activity activity, View anchor,
             boolean allowScreenshot, boolean allowAlbum, final int maxCount, final ImageCallback callback,
             MenuPopup.MenuParams params) {
+        bindAddImageMenu(page, activity, anchor, allowScreenshot, allowAlbum, maxCount, false, callback, params);
+    }
+
+    /**
+     * Shows the same add-image menu. With previewScreenshot, choosing the screenshot entry also
+     * shows the screenshot preview, so the player sees what is being added. Album picks are not
+     * affected.
+     */
+    public static void bindAddImageMenu(final BasePage page, final Activity activity, View anchor,
+            boolean allowScreenshot, boolean allowAlbum, final int maxCount, final boolean previewScreenshot,
+            final ImageCallback callback, MenuPopup.MenuParams params) {
         CountryAdapter menu = new CountryAdapter(activity);
         if (allowScreenshot) {
             MenuItemImpl item = new MenuItemImpl(activity);
@@ -111,7 +122,7 @@
             @Override
             public void onItemSelected(com.elmetia.widget.menu.MenuPopup popup, MenuItem item) {
                 if (item.getItemId() == ITEM_SCREENSHOT) {
-                    captureScreenshot(activity, false, callback);
+                    captureScreenshot(activity, previewScreenshot, callback);
                 } else if (item.getItemId() == ITEM_ALBUM) {
                     pickFromAlbum(page, activity, maxCount, callback);
                 }
